When a key export run ends without errors, the user sees no message at all, even if no export system matched the chosen organisations and nothing was exported. Tell the user plainly whether the export completed or there was nothing to export. Error reporting stays as it is.

At the end of execute the only feedback is the dialog shown when worker.res is non-null. If res is null the method simply finishes. That one silent ending covers two different results: every export went through, or the worker's systems list was empty and there was nothing to run. The list starts as an empty ArrayList and is probably filled only with candidates that match the chosen system, so an empty one looks quite possible for some organisation choices. A user in that position can easily believe that the keys were exported.

I want to extend the existing check on res with two more outcomes, because execute already reads the worker's state there and the error dialog can stay exactly as it is. An empty systems list gets a warning. For success, a null res alone is not enough evidence: the catch around iKeyExport.execute takes only Exception, so an Error leaves the loop without being recorded in res. I therefore count in the worker each export that returns normally, and claim completion only when that count equals the size of systems. Otherwise no completion is announced, as today.

Take an empty systems list: at present res stays null and no dialog appears, and with the change a warning says that no suitable export system exists for the chosen organisations. Take one entry in systems whose execute returns normally: today there is again no dialog, while afterwards completed is 1, the size is 1, and an information dialog reports completion. If that entry throws an Exception, res is non-null and the same error dialog appears alone in both cases.

A test should pin down those three outcomes, plus a mixed run where one of two entries fails: only the error dialog may show, with no completion message. An Error thrown from execute should also produce no completion message. It still has to be checked whether any particular export system already announces its own success, since the user would then see two messages. The new dialogs reuse TITLE as their caption.

@@ -126,6 +126,20 @@
         {
             JOptionPane.showMessageDialog(acc.getParentComponent(), Utility.makeFailedMessage(worker.res), "Ошибки", JOptionPane.ERROR_MESSAGE);
         }
+        // Nothing failed because there was nothing to run for the selected organisations.
+        else if ( worker.systems.isEmpty() )
+        {
+            JOptionPane.showMessageDialog(acc.getParentComponent(), 
+                "Для выбранных организаций нет подходящей системы экспорта. Ключи не экспортированы.", 
+                TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+        // Success is reported only when every export has returned normally.
+        else if ( worker.completed == worker.systems.size() )
+        {
+            JOptionPane.showMessageDialog(acc.getParentComponent(), 
+                "Экспорт ключей завершен.", 
+                TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     
     class ExportWorker implements IPIRunnable
@@ -134,6 +148,10 @@
         List systems = new ArrayList();
         List externalOrgs;
         List res;
+        /**
+         * Number of exports that returned without throwing.
+         */
+        int completed;
     
         ExportWorker(Component _parent, List _systems, List _externalOrgs)
         {
@@ -165,6 +183,7 @@
                 try
                 {
                     iKeyExport.execute(pi, externalOrgs);
+                    completed++;
                 }
                 catch (Exception ex)
                 {
